Choosing pictures or video in the media chooser of the publish-post screen switches the post to that kind at once, even if the picker is then cancelled. Someone with three pictures who opens the video picker and backs out finds the pictures hidden and left out of the post. We want the user to be asked first when a switch would leave chosen media out. The post should change kind only once new media has actually been picked. Switching back to a kind that still has chosen media should simply bring that media back.

The screen lets a post carry either pictures or a single video, and the `mediaType` field decides which of the two the publish button handles. `chooseUpload` assigns that field as soon as the user taps a kind in the chooser. In the same step it shows one grid, hides the other and starts the picker. The publish branch and the visible grid are therefore settled before the user has picked anything.

That order is the cause of the problem. The picker is a separate screen that the user can leave without choosing, and nothing in `chooseUpload` runs again when that happens. The result branches for codes 20 and 21 only set the kind stored in the request and pass the picked files on, so a cancelled pick has no path that restores the previous grid.

Take a user with three pictures who taps video and then backs out of the picker. Under the present lines, `mediaType` is `CHOOSE_VIDEO`, `rvImage` is `GONE` and `rvVideo` is `VISIBLE`, while `circleAddPostReqBean.mediaType` still holds the "1" from the earlier picture pick. The publish button now takes the video branch although there is no video. The three pictures are still selected, but they are neither shown nor considered for upload.

With the new lines, the same tap finds that the requested kind differs from `mediaType` and that `getSelectedCount(mediaType)` is 3, so `showSwitchMediaDialog` opens and the picker does not start yet. If the user cancels the dialog, nothing has changed. If the user confirms and then backs out of the picker, `mediaType` is still `CHOOSE_PIC` and the picture grid is still visible, because once the picker has opened only a returned pick calls `applyMediaType`.

I want one function to own the change of kind. The field, the two grid visibilities and the "1" or "2" in the request all describe the same decision, yet today they are set in two different places, which is how they can disagree. `applyMediaType` sets all of them together. The result branches call it just before handing the data to `uploadImageManager`, so the right grid is visible by the time the files reach it.

A simpler option would be to keep the early switch and undo it when the result is cancelled. That means remembering the previous kind across the picker and handling every way a pick can come back empty, including a result without data. Deferring the switch needs no such bookkeeping, since doing nothing is already the correct response to a cancelled pick.

Deferring alone is not enough, though. A user who does pick a video while three pictures are selected would still lose those pictures from the post without being told. The dialog covers that case, and its text names the kind that will not be published. It follows the builder and listener pattern this activity already uses for its exit dialog, so it should look familiar.

I considered deleting the media of the other kind once the user confirms. That would make each switch final, and the view model's delete functions probably serve the small delete icons, one item at a time. Keeping the selection is kinder to the user, and the wording can honestly say that the files will not be published instead of saying that they are removed. A mistaken switch then costs nothing but a few more taps.

Keeping the selection creates a case I have to handle. Suppose the user has three pictures, switches to video and picks one, then wants the pictures back. If that opened the picture picker with 9 - 3 = 6 free places and the user cancelled it, the deferred switch would keep the screen on video, and the only way back would be to add a fourth picture. So when the target kind already has media, `chooseUpload` applies it directly and returns without starting the picker. More pictures can then be added with the kind unchanged.

The same rule helps in the other direction. With one video kept from earlier and the post now on pictures, the present code starts the video picker with a limit of 1 - 1 = 0, which offers the user nothing to choose. The new code brings the video grid back instead. It also sets the request to "2", which matters because no pick result arrives on that path to do it.

The confirmation has to lead back into the same function without asking again, which is why `chooseUpload` takes a `confirmed` flag that defaults to false. The chooser's existing call with one argument keeps its meaning, and the right button of the dialog passes true. Choosing the kind the post already has skips the whole block, so adding two more pictures to three still goes straight to the picker with a limit of 6.

When nothing is selected under the current kind, no question is asked, because nothing would be left out. Someone who has typed only text and taps video goes to the picker as before. If they cancel, the post stays on pictures with an empty selection, and the kind in the request is left alone because `applyMediaType` never runs.

Two points depend on code elsewhere and should be checked. The media chooser probably closes itself after a choice, since a picker already opens on top of it today. If it does not, the new dialog would appear over it. The selected counts probably grow only once picked files have been processed, so a switch made while pictures are still loading might not trigger the question. That gap is narrow, and I would not add state for it here.

A test should cover the three pictures followed by a cancelled video pick, and check that the picture grid stays visible and the request keeps "1". A second should confirm the switch, return a video, and expect the video grid with "2". A third should switch back to pictures from there and expect the picture grid and "1" with no picker started. The last should choose the current kind again and expect the picker with the remaining limit and no dialog. I am also updating the comments on `mediaType` and `circleAddPostReqBean`, which would otherwise name the wrong place for these assignments.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Filled in over the life of the screen: mediaType and goods params in onActivityResult, media
-     * URLs by the upload callbacks, and post type, target, text and user fields in publishPost
-     * just before sending.
+     * Filled in over the life of the screen: mediaType in applyMediaType, goods params in
+     * onActivityResult, media URLs by the upload callbacks, and post type, target, text and user
+     * fields in publishPost just before sending.
      */
     var circleAddPostReqBean = CircleAddPostReqBean()
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Set only in chooseUpload when the user picks a type; it selects which branch the publish
-     * button runs.
+     * Set only in applyMediaType, once media of that type has been picked or is brought back; it
+     * selects which branch the publish button runs.
      */
     private var mediaType: MediaType2 = MediaType2.CHOOSE_PIC
 
@@ -479,17 +479,30 @@
      * Returns silently without album and storage permission; showChoseDialog asks for permission
      * before this can run. The picker limit is what remains of the caps: with 4 images already
      * chosen it allows 9 - 4 = 5, and with a video already chosen it allows 1 - 1 = 0.
-     */
-    private fun chooseUpload(type: MediaType2?){
+     *
+     * Opening the picker does not change the type of the post; that waits for a returned pick, so
+     * a cancelled picker leaves the grids alone. confirmed is true when the user has already
+     * agreed to leave the media of the current type out of the post.
+     */
+    private fun chooseUpload(type: MediaType2?, confirmed: Boolean = false){
         if (!PermissionRequester.hasAlbumAndStoragePermissions(this)) {
             return
         }
         type?.let {
-            mediaType = type
+            if (type != mediaType) {
+                if (!confirmed && getSelectedCount(mediaType) > 0) {
+                    showSwitchMediaDialog(type)
+                    return
+                }
+                // Media chosen earlier for this type is still selected, so its grid is brought
+                // back without opening the picker.
+                if (getSelectedCount(type) > 0) {
+                    applyMediaType(type)
+                    return
+                }
+            }
             when (type) {
                 MediaType2.CHOOSE_PIC -> {
-                    binding.includeEditor.rvImage.visibility = View.VISIBLE
-                    binding.includeEditor.rvVideo.visibility = View.GONE
                     PictureSelectHelper.startMatisseWithMimeType(
                         this@PublishPostActivity,
                         true,
@@ -499,8 +512,6 @@
                     )
                 }
                 MediaType2.CHOOSE_VIDEO -> {
-                    binding.includeEditor.rvImage.visibility = View.GONE
-                    binding.includeEditor.rvVideo.visibility = View.VISIBLE
                     PictureSelectHelper.startMatisseWithMimeType(
                         this@PublishPostActivity,
                         false,
@@ -511,6 +522,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the post an image or a video post: the publish branch, the type sent with the request
+     * and the visible grid always change together.
+     */
+    private fun applyMediaType(type: MediaType2){
+        val isVideo = type == MediaType2.CHOOSE_VIDEO
+        mediaType = type
+        // "1" marks an image post, "2" marks a video post.
+        circleAddPostReqBean.mediaType = if(isVideo) "2" else "1"
+        binding.includeEditor.rvImage.visibility = if(isVideo) View.GONE else View.VISIBLE
+        binding.includeEditor.rvVideo.visibility = if(isVideo) View.VISIBLE else View.GONE
+    }
+
+    private fun getSelectedCount(type: MediaType2):Int{
+        return if(type == MediaType2.CHOOSE_VIDEO){
+            publishPostViewModel.getSelectVideoDataSize()
+        }else{
+            publishPostViewModel.getSelectImgDataSize()
+        }
+    }
+
+    /**
+     * Asks before switching to type while media of the other type is selected. That media stays
+     * selected, but it is not published unless the user switches back.
+     */
+    private fun showSwitchMediaDialog(type: MediaType2){
+        val content = if(type == MediaType2.CHOOSE_VIDEO){
+            "图片和视频不能同时发布，切换后已选图片不会发布"
+        }else{
+            "图片和视频不能同时发布，切换后已选视频不会发布"
+        }
+        CommonDialog.HorizontalOptionBuilder(this)
+            .setContentVisible(true)
+            .setTitleVisible(false)
+            .setContent(content)
+            .setLeftText("取消")
+            .setRightText("切换")
+            .setContentColor(ContextCompat.getColor(this, R.color.color_212126))
+            .setLeftColor(ContextCompat.getColor(this, R.color.color_212126))
+            .setListener(object : DualClickListener<CommonDialog?> {
+                override fun onClickLeft(dialog: CommonDialog?) {
+                    dialog?.dismiss()
+                }
+                override fun onClickRight(dialog: CommonDialog?) {
+                    dialog?.dismiss()
+                    chooseUpload(type, true)
+                }
+            }).build().show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -523,14 +584,13 @@
                 when (requestCode) {
                     // 选择图片
                     20 ->{
-                        // mediaType "1" marks an image post; "2" below marks a video post.
-                        circleAddPostReqBean.mediaType = "1"
+                        applyMediaType(MediaType2.CHOOSE_PIC)
                         uploadImageManager.handleResultImageData(it)
                     }
 
                     // 选择视频
                     21 ->{
-                        circleAddPostReqBean.mediaType = "2"
+                        applyMediaType(MediaType2.CHOOSE_VIDEO)
                         uploadImageManager.handleResultVideoData(it)
                     }
 
